`createSampleHTML` in the password renderer test builds its sample form and table through six separate `fragment.getOwnerDocument()` calls. That makes the table-building code noisy and hard to read. Tidy it so every element is built from one owner document, with the generated sample HTML unchanged.

`createSampleHTML` builds the sample markup that the inherited CSS tests check against. It creates a form, a table, a tbody, a row and two cells. Each of those six elements is created through `fragment.getOwnerDocument().createElement(...)`. The repeated lookup is in two clusters: the form/table/tbody lines at the top of the method, and the tr/td lines near the bottom, after the field is configured. Nothing between the calls changes which document owns the fragment. The method only appends to it and never adopts or imports it. So every call returns the same `Document`, and the repetition adds nothing but length.

I want to resolve the owner document once into a local `Document document` at the start of the method and create every element from it. The other way would be a small helper that creates and appends an element in one step. But the appends here go to different parents: the fragment, the table, the tbody and the row. The second td is also assigned back into `cellNodeElem`. A helper would hide that structure, not make it clearer. A single local keeps each line's shape as it is and only shortens the receiver. The file does not yet import `org.w3c.dom.Document`, so that import has to be added next to the existing `DocumentFragment` and `Element` imports.

The result must not change. Today the first `td` is created from `fragment.getOwnerDocument()`, appended to the row, and given the text "(INPUT) Surname:". With the local, it is created from the same `Document` object and gets the same text. The form still goes directly under the fragment, and the table still holds tbody > tr > td, td. The second cell still receives the rendered field fragment. `appendChild` of the field fragment depends on both nodes sharing an owner document. That still holds, because the cell comes from the very object `fragment` reports as its owner, just as it did before.

No test needs to be added for this. The inherited tests in the abstract base class that call `createSampleHTML` should still pass, because the DOM they inspect is node-for-node identical. The new local is named `document`, which does not clash with anything else in the method.

@@ -4,6 +4,7 @@
 import norvora.util.client.model.Field;
 import norvora.util.dom.html2.HTMLUtils;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -501,13 +502,17 @@
   @Override
   public void createSampleHTML(DocumentFragment fragment) throws Exception {
 
-    Element formElement = fragment.getOwnerDocument().createElement("form");
+    // Every element of the sample table is created by the fragment's owner
+    // document.
+    Document document = fragment.getOwnerDocument();
+
+    Element formElement = document.createElement("form");
     fragment.appendChild(formElement);
 
-    Element tableElement = fragment.getOwnerDocument().createElement("table");
+    Element tableElement = document.createElement("table");
     fragment.appendChild(tableElement);
 
-    Element bodyElement = fragment.getOwnerDocument().createElement("tbody");
+    Element bodyElement = document.createElement("tbody");
     tableElement.appendChild(bodyElement);
 
     // Configure the field to be rendered by providing a renderer, domain name
@@ -537,15 +542,15 @@
 
     // Label text goes in the first cell and the rendered field in the second, giving a two-column
     // row.
-    Element rowNodeElem = fragment.getOwnerDocument().createElement("tr");
+    Element rowNodeElem = document.createElement("tr");
     bodyElement.appendChild(rowNodeElem);
 
-    Element cellNodeElem = fragment.getOwnerDocument().createElement("td");
+    Element cellNodeElem = document.createElement("td");
     rowNodeElem.appendChild(cellNodeElem);
 
     HTMLUtils.appendTextNode(cellNodeElem, "(INPUT) Surname:");
 
-    cellNodeElem = fragment.getOwnerDocument().createElement("td");
+    cellNodeElem = document.createElement("td");
     rowNodeElem.appendChild(cellNodeElem);
 
     // Create the fragment which will contain the output.
